The transaction list on the tenant overview shows each amount as a bare value, with no sign of its currency, although the user has a stored currency that already decides the prefix for rents. Transaction amounts should be formatted and carry the currency prefix the same way rents do, so the figures can be read without guessing. Amounts that are missing or not numeric should still appear exactly as they do now.

In TrasSummery, getView assigns list[position].amount directly to txtAmount, so the row shows whatever string the entry holds. The fragment already has mStringGetCurrency, read from preferences with "$" as its default, and TenantSummery compares it with "Rs", "KOR" and "CAM" to choose a prefix for rents. The transaction rows never consult that field, so a user whose currency is set to KOR sees a plain "1200" and has to infer the unit.

I put the choice in a private showAmount inside TrasSummery and have getView call it with the text view and the raw amount. It takes the view rather than returning a string because the Rs case needs more than text: the backtick only reads as a rupee sign when the view uses the Rupee_Foradian font. The alternative is one formatter shared with the rent rows, but that means reworking TenantSummery, whose handling of empty rents probably differs from what transactions need. I would rather leave rent output alone and accept a small repeated currency choice.

With the currency "$" and the amount "1200", the row shows "1200" today; it will show "$ " followed by whatever mAllMethods.AmountForamte returns for "1200". With "KOR" the same amount gets the won sign and a space in front of the formatted value. The exact digits depend on AmountForamte, which rents probably go through as well, so its handling of negative values still has to be checked. An amount of "" shows an empty cell now and will keep doing so, because toDoubleOrNull gives null for it and showAmount then sets the raw value.

That fallback is deliberate. A null amount, an empty one or one such as "1,200", which does not parse as a double, goes to the view untouched and without a prefix. I do not want a list row to throw over one odd value, and turning a missing transaction amount into a zero would state something the data does not say. The font is set only after the numeric check and only for Rs, and since getView inflates a new row on every call, it cannot carry over into another row.

The constructor of TrasSummery does not change, so FragmentSummeryTenantResponseHandler, which builds the adapter from the activity and mArrayListTransSummeryDatas, works as before and its rows pick up the prefix too. The comment on mStringGetCurrency names only TenantSummery and rents, so it has to mention transactions as well, and so does the getView description of t2. A test should pin down the prefix for "$", "KOR", "CAM" and a differently cased "rs", and check that null, "" and "1,200" come out unchanged.

@@ -83,8 +83,9 @@
      */
     var mStringGetSecretKey: String? = ""
     /**
-     * Currency code from the "myPrefs" file, defaulting to "$". TenantSummery compares it without
-     * regard to case against "Rs", "KOR" and "CAM" to choose the prefix for rent amounts.
+     * Currency code from the "myPrefs" file, defaulting to "$". TenantSummery and TrasSummery
+     * compare it without regard to case against "Rs", "KOR" and "CAM" to choose the prefix for
+     * rents and transaction amounts.
      */
     var mStringGetCurrency: String = ""
 
@@ -565,9 +566,34 @@
         }
 
         /**
+         * Shows a numeric amount formatted and prefixed for the stored currency. An amount that is
+         * null, empty or not numeric is shown as it stands, without a prefix.
+         */
+        private fun showAmount(txtAmount: TextView, amount: String?) {
+            if (amount == null || amount.toDoubleOrNull() == null) {
+                txtAmount.text = amount
+                return
+            }
+            val prefix = when {
+                // The backtick is drawn as the rupee sign only in this font.
+                mStringGetCurrency.equals("Rs", ignoreCase = true) -> {
+                    txtAmount.typeface = Typeface.createFromAsset(
+                        requireActivity().assets, "fonts/Rupee_Foradian.ttf"
+                    )
+                    "`"
+                }
+                mStringGetCurrency.equals("KOR", ignoreCase = true) -> "\u20a9"
+                mStringGetCurrency.equals("CAM", ignoreCase = true) ->
+                    resources.getString(R.string.can)
+                else -> mStringGetCurrency
+            }
+            txtAmount.text = "$prefix " + mAllMethods.AmountForamte(amount)
+        }
+
+        /**
          * Inflates a new row_summery_data row on every call without reusing convertView. It fills
-         * t1 with the name, t2 with the amount, t3 with the date, t4 with the category and t5 with
-         * the amount status.
+         * t1 with the name, t2 with the amount as showAmount formats it, t3 with the date, t4 with
+         * the category and t5 with the amount status.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val mLayoutInflater: LayoutInflater
@@ -583,7 +609,7 @@
 
             txtDate.text = list!![position].date
             txtAmountStatus.text = list[position].amount_status
-            txtAmount.text = list[position].amount
+            showAmount(txtAmount, list[position].amount)
             txtCategory.text = list[position].cat_name
 
             // The name shows the property and the unit together. For example, p_name "Oak House"
